A row for a generated test case cuts its method signature to the available width, and there is no way to read the rest: hovering shows only the summary, and nothing useful when the case has none. The running-state icon is not explained in words either. Hovering the row should show the full signature whenever it is cut, and the state in words whenever an icon is drawn, above the summary. Rows with nothing cut and no icon keep today's tooltip, and the checkbox stays without one. Resizing must keep the tooltip right. Overloaded tests are otherwise hard to tell apart.

The row has one tooltip source today. While the row is being set up, a pass over the children of `bodyPanel` adds the hover adapter and calls `setToolTipText(testCaseItem.getSummary())` on each of them. That happens once, and the resize handler, which recomputes the visible method name, never touches the tooltip.

The signature is the text that suffers most from cutting. The constants give the name 0.35 of the usable width when a summary exists and 0.8 when it does not, and the resize handler takes 24, 4 and 20 pixels off the body width first. For a body 548 pixels wide that leaves 175 pixels with a summary and 400 without. A signature is the method name followed by its parameter types in brackets, so the part that is lost is the end, which is exactly where overloads differ.

The icon has a similar gap. The comment beside it says that only PASS, FAILED and COMPILE_ERROR get one, and a user has to know the three pictures by heart. Since the tooltip is where the row can explain itself, I want both pieces of information there, above the summary that is already shown.

Take a case with the signature `shouldRejectExpiredToken(String, Map<String, Object>)`, state FAILED and summary "Rejects expired tokens", in a row narrow enough that the label ends in three dots. At present the tooltip is just "Rejects expired tokens". With the new code it is `<html>shouldRejectExpiredToken(String, Map&lt;String, Object&gt;)<br>Test failed<br>Rejects expired tokens</html>`, which renders as three lines. If the same case has a null summary, the present code sets a null tooltip, so nothing appears at all; the new one shows the first two lines.

The opposite example is a short signature such as `addsNumbers()` in a wide row, with a state that has no icon and the summary "Adds two numbers". Both the present and the new code give the plain string "Adds two numbers". I return the summary untouched in that situation, so a null or empty summary also behaves as it does now.

Whether the signature is cut depends on the width, so the tooltip has to be rebuilt wherever the name text is set. There are two such places, the initial call and the resize handler. I route both through one method, `updateMethodNameLabel`, that sets the text and then the tooltip, so neither can be refreshed without the other. The initial width is 0 and the name falls back to a 5-character minimum, so the first tooltip normally contains the full signature; the first resize corrects it if the whole text fits.

To decide whether the text is cut I compare the full signature with what the label holds, instead of repeating the width arithmetic or keeping another flag. The format string makes every signature end in a closing bracket, while a shortened text ends in dots, so the two are equal only when everything is shown. This also keeps the cutting rule in `getDisplayMethodName` alone, and I leave that method as it is.

The simpler option of always putting the signature in the tooltip is tempting, because it would need no refresh on resize. I reject it because it repeats what the row already displays for every short test and pushes the summary down for no gain. Another option is a separate tooltip for each label, but then the answer depends on which few pixels the pointer is over, whereas today the whole row answers alike.

The checkbox needs care. The present pass runs before the checkbox is created, so the checkbox never receives the tooltip. The new pass runs after it has been added to `eastArea`, and the walk probably reaches nested children, so I skip the checkbox explicitly. Besides keeping its behaviour, this avoids the tooltip manager attaching a mouse listener to it. The hover adapter stays in the early pass, since adding it again on each resize would stack up duplicate listeners.

Several lines in a Swing tooltip require HTML, and that makes escaping necessary: a parameter type like `Map<String, Object>` would otherwise be read as a tag and partly vanish. The summary is free text and goes through the same escaping. The platform's `StringUtil.escapeXmlEntities` does this, at the cost of one import. One small side effect is that line breaks inside a summary become spaces in the HTML form, which I find acceptable for a tooltip.

The icon is chosen once during setup. If I read the running state again on each resize, a test item whose state has changed in the meantime would have a tooltip contradicting the picture still on screen. So I take the wording at the same moment as the icon and hold it in a field. Any state without an icon gives null and adds no line, which matches the rule in the existing comment.

A test should build the row with a known item, size the body and read the tooltip from the name label. The cases worth pinning are a cut name with and without a summary, a name that fits with no icon giving exactly the summary, and widening the body so that the signature line disappears again while the state line remains. It should also check each of the three state texts, that a generic parameter type comes out escaped, and that the checkbox has a null tooltip after a resize.

@@ -32,6 +32,7 @@
 import com.intellij.openapi.fileTypes.FileTypeRegistry;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.components.JBCheckBox;
@@ -79,6 +80,10 @@
     public static final float FILE_PATH_WIDTH_FULLFILE_RATIO_WITHOUT_SUMMARY = 0.8f; // 没有summary时直接占80%
     public static final float SUMMARY_WIDTH_FULLFILE_RATIO = 0.4f;
     private JLabel summaryLabel;
+    /**
+     * Wording of the running-state icon for the tooltip, or null when the row has no icon.
+     */
+    private String runningStateText;
     @Getter
     private Boolean isCurrentSelected;
     /**
@@ -156,6 +161,9 @@
 
         // init widgets
         methodNameLabel = new JLabel();
+        // Taken together with the icon, so the tooltip never names a state other than the one
+        // drawn.
+        runningStateText = getRunningStateText();
         // Any running state other than PASS, FAILED or COMPILE_ERROR leaves the label without an
         // icon.
         if (ApplyingTestCaseRunningStateEnum.PASS.equals(testCaseItem.getRunningState())) {
@@ -188,11 +196,11 @@
             // has no summary
             actualFilePathRatio = ApplyingTestCaseItemPanel.FILE_PATH_WIDTH_FULLFILE_RATIO_WITHOUT_SUMMARY;
         }
-        // Only components already inside the body at this point get the hover adapter and the
-        // summary tooltip; the checkbox is added later and gets its own hover handling.
+        // Only components already inside the body at this point get the hover adapter; the checkbox
+        // is added later and gets its own hover handling. The tooltip follows the method name text
+        // and is set along with it.
         SwingUtil.foreachChildComponent(this.bodyPanel, (jComponent) -> {
             jComponent.addMouseListener(this.hoverMouseAdapter);
-            jComponent.setToolTipText(testCaseItem.getSummary());
         });
 
         this.checkBox = new JBCheckBox();
@@ -235,7 +243,7 @@
 
         // The initial width is 0 here as well: (0-48)*ratio is negative, so getDisplayMethodName
         // falls back to its 5-character minimum until a resize.
-        this.methodNameLabel.setText(getDisplayMethodName((int) ((this.getWidth() - 24 - 4 - 20) * actualFilePathRatio)));
+        updateMethodNameLabel((int) ((this.getWidth() - 24 - 4 - 20) * actualFilePathRatio));
 
         // set dynamic display file path by component width
         this.bodyPanel.addComponentListener(new ComponentAdapter() {
@@ -244,7 +252,7 @@
             public void componentResized(ComponentEvent e) {
                 int totalWidth = e.getComponent().getWidth();
                 int suitableFilePathWidth = (int) ((totalWidth - 24 - 4 - 20) * actualFilePathRatio);
-                methodNameLabel.setText(getDisplayMethodName(suitableFilePathWidth));
+                updateMethodNameLabel(suitableFilePathWidth);
                 if (summaryLabel != null) {
                     summaryLabel.setText(getDisplaySummary((int) ((totalWidth - 24 - 4 - 20) * SUMMARY_WIDTH_FULLFILE_RATIO)));
                 }
@@ -267,6 +275,64 @@
             }
         }
         return String.format("%s(%s)", testCaseItem.getMethodName(), paramsType);
+    }
+
+    /**
+     * Sets the method name text for the given width and then the row's tooltip, which depends on
+     * whether that text had to be cut.
+     */
+    private void updateMethodNameLabel(int width) {
+        methodNameLabel.setText(getDisplayMethodName(width));
+        String toolTip = buildRowToolTip();
+        SwingUtil.foreachChildComponent(this.bodyPanel, (jComponent) -> {
+            // The checkbox does not carry the row's tooltip.
+            if (jComponent != this.checkBox) {
+                jComponent.setToolTipText(toolTip);
+            }
+        });
+    }
+
+    /**
+     * Puts the full signature, if the label shows it cut, and the running state, if there is an
+     * icon, above the summary. With neither of them the tooltip is the plain summary.
+     */
+    private String buildRowToolTip() {
+        StringBuilder lines = new StringBuilder();
+        String methodName = getMethodName();
+        // A cut text ends in "..." and a signature in ")", so they are equal only when nothing is
+        // cut.
+        if (!methodName.equals(methodNameLabel.getText())) {
+            appendToolTipLine(lines, methodName);
+        }
+        if (runningStateText != null) {
+            appendToolTipLine(lines, runningStateText);
+        }
+        if (lines.length() == 0) {
+            return testCaseItem.getSummary();
+        }
+        if (StringUtils.isNotBlank(testCaseItem.getSummary())) {
+            appendToolTipLine(lines, testCaseItem.getSummary());
+        }
+        return "<html>" + lines + "</html>";
+    }
+
+    private void appendToolTipLine(StringBuilder lines, String line) {
+        if (lines.length() > 0) {
+            lines.append("<br>");
+        }
+        // Escaped so that parameter types such as List<String> are not read as tags.
+        lines.append(StringUtil.escapeXmlEntities(line));
+    }
+
+    private String getRunningStateText() {
+        if (ApplyingTestCaseRunningStateEnum.PASS.equals(testCaseItem.getRunningState())) {
+            return "Test passed";
+        } else if (ApplyingTestCaseRunningStateEnum.FAILED.equals(testCaseItem.getRunningState())) {
+            return "Test failed";
+        } else if (ApplyingTestCaseRunningStateEnum.COMPILE_ERROR.equals(testCaseItem.getRunningState())) {
+            return "Compile error";
+        }
+        return null;
     }
 
     private void onMouseEntered() {
